A drawable wrapped in MaskDrawable stops behaving like itself. The wrapper answers with platform defaults for its outline, dirty area, hotspot area, alpha and color filter, so an elevated view can lose its shadow. Mutation, theme application and layout direction never reach the inner drawable. A fresh wrapper also ignores the bounds, level, layout direction and visibility the inner drawable already has, so later updates can be swallowed. Apart from the mask, hosts should get the same answers and effects as from the bare drawable. Existing construction must keep working, including with a null drawable.

MaskDrawable is meant to be a transparent shell: the host talks to it, and the inner drawable does the work with a mask color on top. The header comment says nearly every other Drawable call is passed straight through, and calls such as getChangingConfigurations, getCurrent and getPadding are. The trouble is the remainder. Drawable is not abstract for most of its methods, so anything the wrapper does not override silently falls back to the base class, which knows nothing about the wrapped object.

The outline is the most visible case. The base getOutline sets a rectangle from the bounds and gives it alpha 0, and a view that takes its outline from its background uses that for its elevation shadow. Take an opaque rounded rectangle shape of 200 by 100 as the inner drawable. Bare, it reports a round rect with alpha 1, so an elevated view casts a rounded shadow. Wrapped today, the same view gets a plain rectangle with alpha 0, and the shadow disappears. With getOutline forwarded, the wrapper reports the rounded shape again.

The dirty and hotspot areas are the same kind of gap. The base getDirtyBounds returns the drawable's own bounds, and a view uses it to decide which area to redraw when a drawable invalidates. Since the wrapper re-issues the inner invalidation as its own, the view asks the wrapper for the area. A ripple that paints beyond its bounds therefore has only the bounds refreshed. The hotspot area likewise falls back to the bounds even if the inner drawable was given a different one.

Alpha and color filter are simple reads that lie. If the inner drawable has alpha 128, the wrapper's getAlpha returns the base value 255, and an animation that reads its starting value from there begins at the wrong place. getColorFilter returns null whatever filter the inner drawable holds. I use DrawableCompat for both, in keeping with the file's existing use of it for calls that differ between API levels.

mutate deserves care. The base version returns this and does nothing more, so a host that mutates the wrapper before changing its tint or alpha believes it has a private copy, while the inner drawable may still share its constant state with others from the same resource. I want mutate to reach the inner drawable and still return the wrapper. Returning the inner result would be wrong: hosts commonly replace their reference with what mutate returns, and that would drop the mask. The field is final, so I keep the same inner instance, which is what platform drawables normally return from mutate anyway.

Theme and layout direction follow the same logic. canApplyTheme is false in the base class, so a container holding the wrapper would skip an inner drawable with unresolved theme attributes, and applyTheme does nothing. For layout direction, the base class stores the new value and calls onLayoutDirectionChanged, which only returns false. An inner drawable that positions or mirrors itself by direction is never told. Forwarding from that hook is natural, because the wrapper's own value is already updated by then, just as onBoundsChange works for bounds.

There is one limit. The platform only has the onLayoutDirectionChanged hook from API level 23. On older levels the wrapper's stored direction changes without the hook being called, so the inner drawable still misses later changes there. I could poll the direction at draw time, but that adds work to every frame for old devices, and I prefer to leave those levels as they are.

The second half of the problem is the moment of wrapping. The constructor stores the two fields and takes over the callback, but the wrapper's own base-class fields start at their defaults: empty bounds, level 0, left-to-right, visible. Drawable skips the change hook when a new level, direction or set of bounds equals the one it has stored. If the two objects disagree at the start, a legitimate update can be dropped.

A concrete case is a clip drawable already at level 5000 when it is wrapped. The host then calls setLevel(0) on the wrapper. Today the wrapper's stored level is 0, the base method sees no change and returns false, and the inner drawable stays half revealed. If the wrapper first takes over 5000, the same call is a change from 5000 to 0, the hook runs, and the inner drawable becomes empty as asked.

Visibility fails in a similar way but in the host. A background that was switched off when its view left the screen is invisible, while a new wrapper around it says it is visible. Views compare isVisible before calling setVisible, so a view becoming visible can decide there is nothing to do, and an animated inner drawable never resumes. A wrapper that starts invisible gets the call and passes it on.

I put this in a small private method called from the constructor after both fields are set, because setBounds, setLevel and the direction setter run the wrapper's own hooks, which use the drawable field. Those hooks hand the inner drawable values it already has, so it sees no change. For visibility I call the superclass version directly: only the wrapper's flag needs correcting, and the inner drawable should not receive an extra call during wrapping. The wrapper has no callback yet, so nothing it invalidates reaches a host.

The constructor signature does not change. The inflater factory builds wrappers with a drawable and a helper and stores them in an array, and that keeps compiling. What it does notice is that a new wrapper now reports the inner bounds instead of an empty rectangle, which I expect is welcome if the array feeds a host that relies on preset bounds. A null drawable is still accepted, because the state is only taken over inside the existing null check.

An alternative is to extend a ready-made wrapper class from the support library or the platform. That would change the type's ancestry, and it would still need the mask drawing and the callback behavior on top. It would also bring its own ideas about constant state, which I do not want to settle here. Explicit forwarding matches how the file is already written and keeps each method easy to check. The outline, dirty bounds and hotspot methods get a TargetApi marker, since they call the inner drawable directly and the platform only asks for them on levels that have them.

Tests should use a small recording inner drawable. They should check that the outline, dirty bounds, hotspot bounds, alpha and color filter match the inner values, and that mutate reaches the inner drawable while returning the wrapper. A direction change on API level 23 or later should arrive inside, and both theme calls should be passed on. For construction, I would pin that the bounds, level 5000 and an invisible flag are taken over, that setLevel(0) then arrives, and that null does not throw. It is also worth looking at elevated views with wrapped backgrounds, because shadows that were missing will now appear.

@@ -1,16 +1,23 @@
 /*
  * Wraps another drawable so that a mask color can be drawn on top of it. draw renders the inner
  * drawable and then the MaskHelper mask into one offscreen layer, or the inner drawable alone when
- * the mask color is 0. Nearly every other Drawable call is passed straight to the inner drawable.
+ * the mask color is 0. Nearly every other Drawable call is passed straight to the inner drawable,
+ * including the outline, dirty area, theme and mutation calls, so that apart from the mask a host
+ * sees the wrapper behave as the inner drawable would. The values that Drawable keeps in fields of
+ * its own (bounds, level, layout direction and visibility) are copied from the inner drawable when
+ * it is wrapped, and later changes to them are handed on.
  * The wrapper also registers as the inner drawable's callback, so the inner drawable's invalidate
  * and scheduling requests are re-issued on the wrapper. onUiModeChanged refreshes the mask color
  * from the helper and then redraws.
  */
 package com.obribex.uimode.widget;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -37,7 +44,26 @@
     this.drawable = drawable;
     // Becoming the callback routes the inner drawable's invalidateSelf and scheduling calls to the
     // callback methods below, which repeat them on the wrapper.
-    if (drawable != null) drawable.setCallback(this);
+    if (drawable != null) {
+      drawable.setCallback(this);
+      adoptInnerState(drawable);
+    }
+  }
+
+  /**
+   * Copies the state that Drawable stores in its own fields from the inner drawable to the wrapper.
+   * Drawable drops a new level, direction or set of bounds that equals the stored one, so a wrapper
+   * that started from the defaults would swallow updates the inner drawable still needs.
+   */
+  private void adoptInnerState(Drawable inner) {
+    // These run the change callbacks below, which hand the inner drawable the values it already
+    // has, so nothing changes there.
+    setBounds(inner.getBounds());
+    setLevel(inner.getLevel());
+    DrawableCompat.setLayoutDirection(this, DrawableCompat.getLayoutDirection(inner));
+    // Only the wrapper's own flag is corrected, so the superclass method is called directly. Hosts
+    // compare isVisible before they call setVisible, and a wrong flag would make them skip it.
+    super.setVisible(inner.isVisible(), false);
   }
 
   @Override
@@ -68,13 +94,48 @@
   }
 
   @Override
+  public final void applyTheme(Resources.Theme theme) {
+    DrawableCompat.applyTheme(drawable, theme);
+  }
+
+  @Override
+  public final boolean canApplyTheme() {
+    // Containers ask this before applyTheme, so the answer has to be the inner drawable's.
+    return DrawableCompat.canApplyTheme(drawable);
+  }
+
+  @Override
+  public final int getAlpha() {
+    return DrawableCompat.getAlpha(drawable);
+  }
+
+  @Override
   public final int getChangingConfigurations() {
     return drawable.getChangingConfigurations();
   }
 
   @Override
+  public final ColorFilter getColorFilter() {
+    return DrawableCompat.getColorFilter(drawable);
+  }
+
+  @Override
   public final Drawable getCurrent() {
     return drawable.getCurrent();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public final Rect getDirtyBounds() {
+    // The inner drawable may paint outside its bounds, as a ripple can. The host redraws this area
+    // when the wrapper is invalidated, so it has to cover everything the inner drawable covers.
+    return drawable.getDirtyBounds();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public final void getHotspotBounds(Rect outRect) {
+    drawable.getHotspotBounds(outRect);
   }
 
   @Override
@@ -101,6 +162,14 @@
   public final int getOpacity() {
     // Opacity is taken from the inner drawable alone, even though a mask may be drawn over it.
     return drawable.getOpacity();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public final void getOutline(Outline outline) {
+    // The default outline is a rectangle with alpha 0, which would take away the shadow of an
+    // elevated view that uses the wrapper as its background.
+    drawable.getOutline(outline);
   }
 
   @Override
@@ -143,10 +212,25 @@
   }
 
   @Override
+  public final Drawable mutate() {
+    // The inner drawable stops sharing its state, but the wrapper is what is returned: hosts keep
+    // the result in place of the old reference, and the mask must not get lost that way.
+    drawable.mutate();
+    return this;
+  }
+
+  @Override
   public final void onBoundsChange(Rect bounds) {
     // Keeping the inner bounds equal to the wrapper's makes the inner drawable fill the same
     // rectangle the host assigns.
     drawable.setBounds(bounds);
+  }
+
+  @Override
+  public final boolean onLayoutDirectionChanged(int layoutDirection) {
+    // The platform calls this from API level M on. The result tells the host whether the inner
+    // drawable looks different in the new direction.
+    return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
   }
 
   @Override
